The engine's dialog helper can only show a message with an OK button that does nothing. The caller never learns when the player has dismissed it, and there is no way at all to ask the player a yes/no question and act on the answer. The game already tracks when it asked the player to connect or to invite friends, so it needs prompts that report back.

We want two things. First, an alert that can run some code once it is dismissed. Second, a yes/no question that always reports exactly one answer, counting the back button as "no". Both must stay callable from any thread, and existing alert calls must behave as they do now.

Today `alert(String)` grabs `ObjectRegistry.gameActivity` and posts a Runnable through `runOnUiThread`. The Runnable builds an `AlertDialog` with the message and a positive button labelled "OK" whose listener is `null`. The comment above it says as much: the button only dismisses. Nothing is told when that happens, and the method returns before the dialog even appears. That is fine for "Thanks for sharing!" style notices. It is useless for anything that needs the player's decision.

The gap matters for this game specifically. Other code stores `timeConnectAsked` and `timeInviteAsked` with `setPrefLong` and bumps `numInviteAsked` with `setPrefInt`. The game is clearly asking the player things and recording that it did. Those prompts probably end in a yes or a no that should decide what happens next. With only a fire-and-forget alert, a caller has to build its own dialog or guess.

The obvious alternative the code suggests is letting callers build their own `AlertDialog` from `gameActivity`. But then every caller must remember the `runOnUiThread` wrapping that `alert` exists to hide, and each one would treat the back button differently. Keeping the dialog construction here keeps that rule in one place. Returning the answer as a value is not an option either: the helper is deliberately asynchronous and may be called from the game thread, so blocking until the player answers would stall rendering. Callbacks are the natural shape, and plain `Runnable` is already what this file uses for posting work, so no new interface type is needed.

I split `alert` into two methods. `alert(String)` keeps its exact signature and simply delegates to a new `alert(String, Runnable)` with a null callback. All existing calls, such as the sharing thank-you and the "Thank you for supporting" notice, compile unchanged. The two-argument version holds the old body. Its button listener becomes a small adapter that runs the callback if there is one. With `onDismiss` null that adapter does nothing, which is the same behaviour as the old `null` listener.

The new `confirm` takes a message, two button labels and two callbacks. It builds the dialog inside the posted Runnable exactly as `alert` does, with a positive and a negative button. I also add a short overload that uses "Yes" and "No", so most callers need not spell out labels. The labels stay parameters because prompts like a connect or invite question read better with their own wording.

The important edge case is the back button, and also touching outside the dialog on themes that allow it. Both cancel the dialog without pressing either button. If I only wired the two buttons, a cancelled `confirm` would report nothing. A caller waiting to record an answer would never hear back and might ask again every time. So I attach an `OnCancelListener` that runs the same callback as "no". For `alert`, the cancel listener runs `onDismiss`, so "dismissed" means dismissed by any route.

Android calls the cancel listener only on cancellation, not after a button click. Each dialog therefore reports exactly one outcome: the yes callback, the no callback via the button, or the no callback via cancel. I state that guarantee in the javadoc, because callers will lean on it.

Two private factories sit next to `viewIntent`. `answer(Runnable)` returns a `DialogInterface.OnClickListener`, and `cancelled(Runnable)` returns a `DialogInterface.OnCancelListener`. Each runs the action only when it is not null. That keeps the builder chains short and means every callback may be null: a caller that only cares about "yes" passes null for `onNo`. This needs a new import of `android.content.DialogInterface`, placed alphabetically between `Context` and `Intent`.

Threading deserves a clear sentence in the docs. The callbacks run on the UI thread, because that is where dialog listeners fire. Writing preferences from there is harmless, since every setter here uses `apply`. Touching engine state that the game thread owns, however, is the caller's concern. I say that the callbacks run on the UI thread rather than pretending they come back on the thread that called `confirm`.

Some comments become false and must be updated. The file header lists "alert, toast and gotoMarket" as acting through `gameActivity`, and `confirm` joins that list. The class javadoc mentions "alerts and toasts on the UI thread" and gains yes/no questions. The old alert comment says the OK button only dismisses, which now holds only for the one-argument form. The new comments say the button runs `onDismiss` when one is given. The statement that the dialog is built on the UI thread and that the call returns before it appears stays true and moves to the two-argument method.

Take two examples. `alert("Thank you for supporting Candy Collect.")` today posts a dialog whose OK button has a null listener. Under the new code it posts the same dialog, with a listener and cancel listener that both find a null action and do nothing, so what the player sees is identical. Now take `confirm("Invite your friends?", onYes, onNo)` where the player presses back. No button listener fires, the cancel listener runs `onNo` once, and the caller can record a refusal. Today the same question cannot be asked through this helper at all.

A test on a device or with a UI harness should check several things. `alert(String)` still shows one OK button. `alert(String, Runnable)` runs its callback once on OK and once on back, never twice. `confirm` runs only `onYes` on the positive button, only `onNo` on the negative button, and only `onNo` on back. Null callbacks in any position do not crash. Calling `confirm` from a non-UI thread returns immediately and still shows the dialog. The rest of the file is untouched: the preference methods, `toast` and `gotoMarket` keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file and the game activity for the rest of the engine: every
- * preference call opens the same named file through ObjectRegistry.context, while alert, toast and
+ * preference call opens the same named file through ObjectRegistry.context, while alert, confirm, toast and
  * gotoMarket act through ObjectRegistry.gameActivity, so both registry fields must be set before
  * any of these is used. Writes go through apply, which updates the in-memory values at once and
  * saves to disk in the background, so a get right after a set already sees the new value.
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,8 +20,8 @@
 import com.wellelia.pixelengine.Utility.DebugLog;
 
 /**
- * Static helpers: the engine's preferences (SharedPreferences "PixelEngine"), alerts and toasts on
- * the UI thread, and opening a store page.
+ * Static helpers: the engine's preferences (SharedPreferences "PixelEngine"), alerts, yes/no
+ * questions and toasts on the UI thread, and opening a store page.
  */
 public class PixelHelper {
 
@@ -67,18 +68,56 @@
 	}
 
 	/**
-	 * The dialog is built inside the posted Runnable so that it is created on the UI thread; alert
-	 * can therefore be called from any thread and returns before the dialog appears, and the OK
-	 * button has no listener, so it only dismisses.
+	 * Shows a message with a single OK button that only dismisses; see alert(String, Runnable).
 	 */
 	public static void alert(final String message) {
+		alert(message, null);
+	}
+
+	/**
+	 * The dialog is built inside the posted Runnable so that it is created on the UI thread; alert
+	 * can therefore be called from any thread and returns before the dialog appears. onDismiss,
+	 * which may be null, runs once on the UI thread, whether the player presses OK or cancels the
+	 * dialog with the back button.
+	 */
+	public static void alert(final String message, final Runnable onDismiss) {
 		final Activity activity = ObjectRegistry.gameActivity;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				new AlertDialog.Builder(activity)
 						.setMessage(message)
-						.setPositiveButton("OK", null)
+						.setPositiveButton("OK", answer(onDismiss))
+						.setOnCancelListener(cancelled(onDismiss))
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Asks a yes/no question with the labels "Yes" and "No"; see the full form of confirm.
+	 */
+	public static void confirm(String message, Runnable onYes, Runnable onNo) {
+		confirm(message, "Yes", "No", onYes, onNo);
+	}
+
+	/**
+	 * Asks a yes/no question. Like alert it may be called from any thread and returns at once;
+	 * exactly one of onYes and onNo, either of which may be null, later runs on the UI thread.
+	 * Cancelling with the back button counts as no, so a caller waiting for the answer always
+	 * hears back. Work that belongs to the game thread must be handed over by the callback.
+	 */
+	public static void confirm(final String message, final String yesLabel, final String noLabel,
+			final Runnable onYes, final Runnable onNo) {
+		final Activity activity = ObjectRegistry.gameActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity)
+						.setMessage(message)
+						.setPositiveButton(yesLabel, answer(onYes))
+						.setNegativeButton(noLabel, answer(onNo))
+						.setOnCancelListener(cancelled(onNo))
 						.show();
 			}
 		});
@@ -110,6 +149,28 @@
 		}
 	}
 
+	private static DialogInterface.OnClickListener answer(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
+
+	private static DialogInterface.OnCancelListener cancelled(final Runnable action) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
+
 	private static Intent viewIntent(String uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
